When a submission fails review, the detail page can lose part of the explanation. The first failure reason becomes the result line and the second is its detail, but a third or later entry is never shown. For 违规内容 it is worse: with three or more entries the detail disappears altogether.

Show every entry after the first, whatever the reason, so people know all they have to fix. Several entries should be numbered, one per line; a single one should look as it does today. Blank entries should take up no space, and with no detail left the detail text stays hidden.

The list in examineFailReason carries two kinds of thing. Entry 0 is the reason that ends up in the result line, and what follows is explanation. updateExamineFail reads the explanation in two separate places, one for the 违规内容 reason and one for everything else, and the two places disagree about what to do with a longer list. That disagreement is the real problem, since neither answer gives the user the whole text.

On the violation path the condition is examineFailReason.size == 2. Anything else, including three entries, falls into the branch that sets examine_info to GONE. So a reviewer who writes more explanation causes less of it to appear. On the other path the test is for size == 1, and every longer list shows examineFailReason[1] only. The comment there admits it: entries after index 1 are never shown.

Take ["违规内容", "B", "C"]. Today the size is 3, the comparison with 2 fails and the detail view is hidden, so the user sees the result line and no explanation. With the new lines the details are B and C, and the view shows "1. B" and "2. C" on two lines. Take ["A", "B", "C"] next: today the result is "审核结果: A" with "B" beneath it and C is lost; afterwards the result line is the same and the detail reads "1. B", then "2. C".

The smallest repair would be to relax == 2 to >= 2, which makes the paths agree but still drops the third entry on both. That only moves the loss around. I would rather compute the details once, right after reason is taken, and let both paths hand them to one helper that decides on visibility and text. With that decision in a single place, the two branches cannot drift apart again.

Numbering needs a little thought. For a single detail a lone "1." would be noise and would alter the display that two-entry lists get now, so formatFailDetails returns a single entry untouched: ["A", "B"] still gives "B". With several entries a line break alone is not quite enough, because a long entry can wrap on a narrow screen and then looks like two. A number at the start of each entry keeps them apart.

Blank entries become an issue only because everything is now displayed. For ["A", "B", ""] the present code shows "B" and never touches the empty string, whereas naive joining would produce a dangling "2. ". I therefore filter blanks before counting, which also means the numbers have no gaps. One visible consequence is that ["A", ""] now hides the detail view where it used to be visible with empty text. That is the sensible reading of having no detail, and the task asks for it.

I use isNullOrBlank in the filter and not isNotBlank. The list probably comes from a parsed network response, and a parser can put a null into a list whose declared element type says otherwise. Assigning such a null to the text property is harmless today, so the filter should not be the thing that starts to crash on it. The element type itself is probably String, given the comparison with a string literal and the direct assignment to a text view; compiling will settle that.

The rest of both branches stays put. The violation path still shows violation_layout, hides the content layout and writes "审核结果: 违规内容". The other path still calls showDynamicContent before it fills in the result. There the result text is the same in both arms of the size check, so once the helper takes over the detail view the check has no purpose and one assignment is enough. The comments that describe the old limits, the Chinese one included, would become false and need rewording along with the code.

Callers are not affected. AppRouter builds an Intent for IntegralDetailActivity, and HomeJobsTest does the same with an "id" extra; neither deals with the reasons list. One thing outside this class still has to be checked: whether the layout gives examine_info a line limit or a fixed height. If it does, the additional lines would be cut off despite being set, and the layout would need a follow-up.

A test should pin the text and visibility of examine_info for both kinds of reason. The useful lists are one entry (hidden), two entries (plain text without a number), three entries (two numbered lines) and a list with a blank in the middle, such as ["A", "", "C"], which should give just "C" with no number. Running the three-entry case for 违规内容 matters most, because that is where the explanation vanishes completely today. The result line should be asserted alongside, to show that the first entry is never repeated among the details.

@@ -121,6 +121,33 @@
         }
     }
 
+    /**
+     * Shows the explanation that follows the main failure reason, or hides the view when there is
+     * none.
+     */
+    private fun showFailDetails(details: List<String>) {
+        val infoView = findViewById<FontTextView>(R.id.examine_info)
+
+        if (details.isEmpty()) {
+            infoView.visibility = View.GONE
+            return
+        }
+
+        infoView.visibility = View.VISIBLE
+        infoView.text = formatFailDetails(details)
+    }
+
+    /**
+     * A single entry is returned as it is. Several entries are numbered from 1, one per line, so
+     * that long entries which wrap can still be told apart.
+     */
+    private fun formatFailDetails(details: List<String>): String {
+        if (details.size == 1) {
+            return details[0]
+        }
+        return details.mapIndexed { index, detail -> "${index + 1}. $detail" }.joinToString("\n")
+    }
+
     private fun updateExamineFail(examineInfoDto: IntegralDetail) {
         val examineFailReason = examineInfoDto.examineFailReason
         findViewById<ImageView>(R.id.is_tongguo_icon).setImageResource(R.mipmap.img_weitongguo_80)
@@ -133,24 +160,20 @@
         }
 
         var reason = examineFailReason[0]
+        // Blank entries are left out here, so they get neither a line nor a number.
+        val details = examineFailReason.drop(1).filterNot { it.isNullOrBlank() }
         findViewById<RealtimeBlurView>(R.id.img).let {
             it?.show(!examineInfoDto.violation)
         }
 
-        // This is an exact string match. On this path the content is hidden and the detail line
-        // shows only when there are exactly two entries, so three or more entries also hide it.
+        // This is an exact string match. On this path the content is hidden, and the details show
+        // whenever there is a non-blank entry after the first.
         if (reason == "违规内容") {
             findViewById<LinearLayout>(R.id.violation_layout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.examine_label_layout).visibility = View.GONE
 
-            //第一条reason是原因, 第二条是详细说明, 没有第二条就直接隐藏
-            if (examineFailReason.size == 2) {
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.examine_info).text = examineFailReason[1]
-
-            } else {
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.GONE
-            }
+            //第一条reason是原因, 其余都是详细说明, 没有详细说明就直接隐藏
+            showFailDetails(details)
 
             findViewById<FontTextView>(R.id.examine_result).text = "审核结果: 违规内容"
 
@@ -161,17 +184,10 @@
             //这里动态内容请参考审核通过时的情况
             showDynamicContent(examineInfoDto)
 
-            // Entries after index 1 are never shown. For example, ["A","B","C"] gives "审核结果: A"
-            // with detail "B".
-            if (examineFailReason.size == 1) {
-                //只有一条reason
-                findViewById<FontTextView>(R.id.examine_result).text = "审核结果: ${reason}"
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.GONE
-            } else {
-                findViewById<FontTextView>(R.id.examine_result).text = "审核结果: ${reason}"
-                findViewById<FontTextView>(R.id.examine_info).text = examineFailReason[1]
-                findViewById<FontTextView>(R.id.examine_info).visibility = View.VISIBLE
-            }
+            // Every non-blank entry after the first is a detail. For example, ["A","B","C"] gives
+            // "审核结果: A" with the details "1. B" and "2. C" on separate lines.
+            findViewById<FontTextView>(R.id.examine_result).text = "审核结果: ${reason}"
+            showFailDetails(details)
         }
     }
 }
